The shared file collections are refilled only when a screen explicitly asks the application to reload them. If the user inserts, ejects or unmounts external storage, or the media scanner finishes indexing new files while the app is running, the picture, video, audio, document and directory lists stay as they were. The app then shows files that no longer exist or misses new ones until some screen happens to trigger a reload. The application should notice these storage events and refresh the collections on its own. A burst of related events should cause only one refresh.

Right now the application does three things for file handling. It hands itself to FileManager, stores FileManager.getInstance() in fileManager, and offers reloadFileManager. That method loads five collections: directories with a null directory name, plus pictures, videos, audios and documents paired with the matching standard Environment directories. Nothing inside the class ever calls reloadFileManager. As far as I know the only caller is MainActivity, which checks that getApplication() is an Appname and then calls it. So the collections are only as fresh as the last time that activity ran the reload.

That leaves a real gap. Mounting or ejecting storage, or the media scanner finishing, changes what the five loads would return. The application is the natural owner of the collections, yet it has no reaction to those changes. The stale data also sits in static FileManager collections that probably outlive any single screen. That makes the application class, not an activity, the right place to listen.

I also considered making each screen reload in onResume. That would spread the same concern across activities, and it still misses changes that happen while a screen is in the foreground. A ContentObserver on the media store was another choice, but it fires for every single row change and says nothing about a whole volume going away. Storage broadcasts map directly onto the moments when all five collections need rebuilding, so I register one BroadcastReceiver from the application.

The filter covers ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_EJECT and ACTION_MEDIA_SCANNER_FINISHED. Media broadcasts carry a file: data URI, so the filter needs addDataScheme("file"), otherwise none of them match. I leave a comment saying so, because that line looks removable. These are system broadcasts, so the plain registerReceiver call from the context is enough.

Ejecting a card typically produces several of these intents in quick succession, and mounting one is followed by a scanner run. Reloading on each would repeat the five loads several times for one user action. So the receiver does not reload directly. It removes any pending reload from a main-looper Handler and posts a fresh one with a delay of STORAGE_RELOAD_DELAY_MS, set to 500 milliseconds. Take MEDIA_MOUNTED arriving at time zero and MEDIA_SCANNER_FINISHED 200 ms later. Under the present code that gives zero reloads until MainActivity asks. Under the new code it gives exactly one reloadFileManager call, about 700 ms after the first event, i.e. 500 ms after the last one. A single ACTION_MEDIA_EJECT gives one reload 500 ms later.

The reload runs on the main thread, because the Handler uses Looper.getMainLooper(). That matches how MainActivity calls reloadFileManager today, so whatever threading assumptions FileManager's collections rest on are probably unchanged. Registration happens at the very end of onCreate, after fileManager is assigned. In addition, reloadFileManager already returns early when fileManager is null, so an early broadcast cannot reach a null manager. Registration also guards against a second call by checking whether storageReceiver is already set.

For cleanup, I override onTerminate to drop any pending reload and unregister the receiver. The platform only calls onTerminate in emulated environments, and a real process death takes the receiver with it anyway. Still, this keeps the lifecycle symmetric and avoids a leaked registration in test setups that do call it. The existing behaviour of onCreate stays intact. The Mobile Ads initialisation and the four SharPrefrence writes keep their order and values, and the new call comes after them. Callers are unaffected: getInstance() and reloadFileManager() keep their signatures and results, and MainActivity's explicit call still works. At most it coincides with a scheduled one.

The header comment currently says reloadFileManager refills the collections "later". With this feature that is only half of the story, so I extend it to say that storage events now trigger a delayed reload too.

A test should pin down the following, for example with a Robolectric application. Sending ACTION_MEDIA_MOUNTED and ACTION_MEDIA_SCANNER_FINISHED with a file: URI in quick succession, then advancing the main looper by the delay, results in exactly one round of the five load calls. A broadcast without the file scheme should cause none. Sending an event and advancing the looper by less than the delay should also cause none yet. A further test should check that, after onTerminate, a broadcast no longer schedules anything.

@@ -2,13 +2,20 @@
  * Application subclass that sets up process-wide state when the app starts. The native library is
  * loaded when the class is initialized, and onCreate wires FileManager, publishes itself through
  * static fields, starts the Mobile Ads SDK and overwrites four stored Admob keys.
- * reloadFileManager later refills the FileManager collections for the shared directories.
+ * reloadFileManager later refills the FileManager collections for the shared directories. It is
+ * called by screens and also, after a short delay, whenever external storage is mounted, removed
+ * or rescanned while the app is running.
  */
 package gartavex.hidephoto.secretvid.photoalbum.Admob;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import gartavex.hidephoto.secretvid.photoalbum.hardk.utils.FileManager;
 import gartavex.hidephoto.secretvid.photoalbum.pref.SharPrefrence;
@@ -23,6 +30,15 @@
     public static final String TAG = "Appname";
     public static boolean open = true;
     public FileManager fileManager;
+    private static final long STORAGE_RELOAD_DELAY_MS = 500L;
+    private final Handler storageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable storageReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadFileManager();
+        }
+    };
+    private BroadcastReceiver storageReceiver;
 
     static {
         System.loadLibrary("native-lib");
@@ -60,6 +76,7 @@
         SharPrefrence.getPrefsHelper().setData("AdmobBanner", "");
         SharPrefrence.getPrefsHelper().setData("AdmobNative", "");
         SharPrefrence.getPrefsHelper().setData("AdmobOpenAd", "");
+        registerStorageReceiver();
     }
 
     public void reloadFileManager() {
@@ -75,4 +92,41 @@
         this.fileManager.load(Environment.DIRECTORY_MUSIC, FileManager.audios);
         this.fileManager.load(Environment.DIRECTORY_DOCUMENTS, FileManager.documents);
     }
+
+    private void registerStorageReceiver() {
+        if (this.storageReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+        // Media broadcasts carry a file: data URI and are not delivered without this scheme.
+        filter.addDataScheme("file");
+        this.storageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                scheduleStorageReload();
+            }
+        };
+        registerReceiver(this.storageReceiver, filter);
+    }
+
+    private void scheduleStorageReload() {
+        // Several media broadcasts usually arrive together; only the last one triggers a reload.
+        this.storageHandler.removeCallbacks(this.storageReload);
+        this.storageHandler.postDelayed(this.storageReload, STORAGE_RELOAD_DELAY_MS);
+    }
+
+    @Override
+    public void onTerminate() {
+        this.storageHandler.removeCallbacks(this.storageReload);
+        if (this.storageReceiver != null) {
+            unregisterReceiver(this.storageReceiver);
+            this.storageReceiver = null;
+        }
+        super.onTerminate();
+    }
 }
